The info popup always hides the abort button that its layout already contains, so it can only ever offer OK. When a screen needs the user to confirm or decline, such as "continue anyway?" or "cancel", it has to build a separate dialog, even though this popup already handles messages, the "do not show" checkbox and back-stack handling. Callers should be able to ask for the abort button to be shown. The host activity should get its own callback when the user chooses it. Every existing use must keep showing OK only, and hosts that never need abort must need no change.

Today onViewCreated finds three controls in popup_info: the OK button, the abort button and the checkbox. Of the two buttons, it wires only OK. The abort button is switched off unconditionally with abortButton.setVisibility(View.GONE), and a comment says the layout is also used with an abort button that this popup always hides. The arguments bundle carries "MESSAGE" and, through the two-argument createArguments, "CHECKBOX". Nothing in the bundle can ask for the second button, and the fragment has no callback a host could receive if it were pressed.

The gap is small and sits entirely in this fragment. The layout already provides the button, and the fragment already has the pattern to copy: a boolean flag in the arguments read with a false default, a listener interface implemented by the host activity and picked up in onAttach, and a click handler that pops the back stack and then notifies the host. I want the abort path to follow the same shape, so callers and hosts see nothing new in style.

For the arguments I add a third createArguments overload that takes the message, the checkbox flag and a new abort flag. It builds on the two-argument version and puts a boolean under "ABORT". I use a plain string literal because "MESSAGE" and "CHECKBOX" are literals too. The existing one- and two-argument overloads stay exactly as they are. Calls like PopupInfoFragment.createArguments(text, true) in the splash screen, or the single-message calls from the privacy, see-after and user-action code, produce bundles without "ABORT". That keeps every current popup OK-only with no caller touched.

In onViewCreated, instead of the unconditional GONE, I compute showAbort as getArguments() != null && getArguments().getBoolean("ABORT", false). The button is VISIBLE when that is true and GONE otherwise. The null check matters. The message and checkbox handling sits inside an if (getArguments() != null) block, and a fragment created with no arguments at all must still hide abort as it does now. The click listener goes through InstrumentationCallbacks.setOnClickListenerCalled, the same way OK is wired, so the instrumentation sees both buttons alike. I attach it only when the button is shown, since a GONE button cannot be clicked anyway. The comment about the layout's abort button becomes false with this change, so I rewrite it to say that the button stays hidden unless asked for.

For the callback I considered adding an abort method to PopupInfoClickListener. That would break every host that implements it today, including the splash activity, which implements okPopupInfoClickListener only. So the abort callback gets its own small interface, PopupInfoAbortListener, with one method, abortPopupInfoClickListener, named to match the existing method. Hosts that never show abort do not implement it and do not change.

onAttach currently does the OK cast inside a try and catches ClassCastException to log it. I do not put the abort lookup inside that try. If the OK cast throws, the rest of the try is skipped, and a host implementing only the abort interface would lose its callback. The abort lookup goes after the catch as a separate check, context instanceof Activity && context instanceof PopupInfoAbortListener, and then a cast that cannot fail. The Activity test keeps it in line with the OK listener, which is only taken from activities. A missing abort listener is not an error, so nothing is logged. The existing comment in onAttach, about failed casts being logged and non-activity contexts being skipped silently, stays true for the OK listener.

The abort click handler mirrors okOnClickListener. It calls getFragmentManager().popBackStackImmediate() first, then notifies the host. Unlike OK, it uses an explicit null check rather than catching NullPointerException. The OK handler treats a missing listener as a mistake worth logging, while a missing abort listener is an allowed configuration: the popup just closes, which is what the user asked for. Catching NPE would also hide real failures thrown from inside the host's callback, which I would rather not copy into a new path.

Popping first has a consequence I checked. popBackStackImmediate runs the fragment's removal synchronously, so onDetach runs before the host's abort callback. onDetach writes the checkbox state when the checkbox is visible, and its comment already says "whatever way the popup was closed". That stays correct: if the user ticks "do not show" and then presses abort, the preference is still recorded. The no_children_registration_msg flag on RegistrationActivity is also still set on detach regardless of which button closed the popup. That is the same as pressing the system back button today, so I leave it alone. The listener fields are not cleared in onDetach, so the callback after the pop still finds its listener, exactly as OK does today.

Two examples. With createArguments("Contenuto non disponibile") the bundle has only "MESSAGE". Under the present lines the abort button is GONE. Under the new lines showAbort is false because getBoolean("ABORT", false) returns the default, so it is still GONE and no click listener is attached. With createArguments(text, true, true) the bundle has "MESSAGE", "CHECKBOX" = true and "ABORT" = true. Today there is no such overload, and the button would be hidden anyway. With the change, both the checkbox and the abort button are VISIBLE. Pressing abort pops the fragment, onDetach stores the checkbox state under NOT_SHOW_INFO_FRAGMENT, and then abortPopupInfoClickListener runs on the host if it implements the interface.

The file header comment describes the popup as an OK button plus optional checkbox, with OK popping and calling the listener. I extend its first sentences to mention the optional abort button and its optional listener, and leave the rest of that comment as is. I also document the new field and the new interface in the same style as the existing field comments. The third overload gets a javadoc that follows the first overload's parameter style and explains that the shorter overloads leave "ABORT" out.

Nothing a server or saved data depends on changes. The preference key and the way it is written are untouched, and "ABORT" lives only in the fragment's arguments bundle. Callers that exist today compile and behave exactly as before.

A test should pin down four things. First, bundles from the one- and two-argument overloads, and a fragment with null arguments, all leave the abort button GONE. Second, the three-argument overload with true makes it VISIBLE. Third, clicking abort pops the back stack and calls the abort callback on a host that implements the interface. Fourth, on a host that implements only PopupInfoClickListener, clicking abort closes the popup without any exception and without calling okPopupInfoClickListener. It is also worth checking that a host implementing only the abort interface still receives the abort callback despite the logged OK cast failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with an OK button, built from the arguments of createArguments, and can also
- * show a "do not show" checkbox. onAttach takes the hosting activity as the
- * PopupInfoClickListener; OK pops this fragment from the back stack and then calls that listener.
+ * show a "do not show" checkbox and an abort button. onAttach takes the hosting activity as the
+ * PopupInfoClickListener, and also as the PopupInfoAbortListener when it implements that; OK pops
+ * this fragment from the back stack and then calls the first listener, abort pops it and then
+ * calls the second one if present.
  * The checkbox state is written to the shared preference NOT_SHOW_INFO_FRAGMENT on each toggle and
  * again in onDetach. Two messages are recognised by comparing the text with string resources:
  * no_offline tints the info image red, and no_children_registration_msg sets a flag on the hosting
@@ -49,9 +51,21 @@
      * has run.
      */
     private CheckBox doNotShow;
+    /**
+     * Host activity as abort listener, set in onAttach only when it implements the interface.
+     * Unlike the OK listener it is optional, so a missing one is not logged.
+     */
+    private PopupInfoAbortListener onPopupAbortListener;
 
     public interface PopupInfoClickListener {
         void okPopupInfoClickListener();
+    }
+
+    /**
+     * Optional callback for the abort button, which is shown only when the arguments ask for it.
+     */
+    public interface PopupInfoAbortListener {
+        void abortPopupInfoClickListener();
     }
 
 
@@ -73,6 +87,20 @@
     public static Bundle createArguments(String message, boolean isVisible) {
         Bundle args = createArguments(message);
         args.putBoolean("CHECKBOX", isVisible);
+        return args;
+    }
+
+    /**
+     * Adds the ABORT flag next to CHECKBOX. The shorter overloads leave it out, so onViewCreated
+     * hides the abort button because getBoolean then defaults to false.
+     * @param message the string message to show to the user
+     * @param isVisible whether the "do not show" checkbox is shown
+     * @param showAbort whether the abort button is shown next to OK
+     * @return the bundle containing the arguments
+     */
+    public static Bundle createArguments(String message, boolean isVisible, boolean showAbort) {
+        Bundle args = createArguments(message, isVisible);
+        args.putBoolean("ABORT", showAbort);
         return args;
     }
 
@@ -94,6 +122,12 @@
             Log.e(this.getClass().getName(), context.toString()
                     + " must implement PopupInfoClickListener");
         }
+
+        // The abort listener is looked up on its own, so a host that implements only one of the
+        // two interfaces still gets the callback it asked for.
+        if (context instanceof Activity && context instanceof PopupInfoAbortListener) {
+            onPopupAbortListener = (PopupInfoAbortListener) context;
+        }
     }
 
     @Override
@@ -138,8 +172,12 @@
             }
         });
 
-        // popup_info is also used with an abort button, which this info popup always hides.
-        abortButton.setVisibility(View.GONE);
+        // popup_info also holds an abort button. It stays hidden unless the arguments ask for it,
+        // so the one- and two-argument createArguments keep showing only OK.
+        boolean showAbort = getArguments() != null && getArguments().getBoolean("ABORT", false);
+        abortButton.setVisibility(showAbort ? View.VISIBLE : View.GONE);
+        if (showAbort)
+            InstrumentationCallbacks.setOnClickListenerCalled(abortButton, abortOnClickListener);
 
     }
 
@@ -173,4 +211,15 @@
         }
     };
 
+    private final View.OnClickListener abortOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Pops first, like OK. The abort listener is optional: a host that does not implement
+            // it only sees the popup close.
+            getFragmentManager().popBackStackImmediate();
+            if (onPopupAbortListener != null)
+                onPopupAbortListener.abortPopupInfoClickListener();
+        }
+    };
+
 }
